The message list builds and reads its row maps in a scattered, repetitive way. The keys "c1", "c2" and "c3" are typed out separately where rows are filled, where the adapter binds them and where a tapped row's message id is read back. Nothing ties these three places together, so renaming one key would quietly break either the display or the click-through to the detail screen. The loop also looks up the same JSON object three times and allocates a row map it never uses. The row handling should be simpler and consistent, with behaviour unchanged.

Today onPostExecute creates `items` and then an `item` map that is never used: the loop reassigns `item` on its first pass, and when the array is empty it is simply discarded. Inside the loop, each field is read through `jsonArray.optJSONObject(n123).getString(...)`, so the same element is fetched three times per row just to read `M_Title`, `M_time` and `M_ID`. The results go under the literal keys "c1", "c2" and "c3".

The literals "c1" and "c2" appear again a few lines later in the `from` array passed to `NewAdapter`, and "c3" appears a second time in the click listener, which casts the row returned by `getItemAtPosition` and reads `get("c3")` to find the `MessageID` extra for `NewsShow`. Nothing links these uses. The compiler cannot catch a mismatch between the key written in onPostExecute and the key read in onItemClick, and such a mismatch would not fail loudly. The listener would pass a null `MessageID`, and the detail screen would probably query with an empty or wrong condition.

I want to name the keys once, as private static final constants on `NewsList` next to `SERVICE_URL`: `KEY_TITLE`, `KEY_TIME` and `KEY_ID`. Their values stay "c1", "c2" and "c3". The keys are only used inside this activity, so the values carry no external meaning, but keeping them removes any doubt that the change alters anything. `ProgressBarAsyncTask` is a non-static inner class and the listener is an anonymous class inside it, so both can read private statics of the outer class directly. A short comment on the constants explains that title and time are bound to views and the id only travels with the row. That comment takes over from the one currently attached to the "c3" line.

In the loop, I fetch the element once into a local `JSONObject message` and read the three fields from it. This needs an `org.json.JSONObject` import beside the existing `JSONArray` and `JSONException` imports. I also declare the row map inside the loop and drop the dead outer declaration. I considered moving the whole parse into its own method, which would make onPostExecute shorter. That would move a lot of unchanged code, though, and the real duplication is the repeated lookup and the key literals, so I keep the parse where it is.

Behaviour has to stay exactly the same, and I checked the awkward cases. If `getString` throws for a missing field, the catch still prints the stack trace, and the partially filled map is still added to `items`. Both versions put the fields in the same order, so a row missing `M_time` still holds the title but no time. If `optJSONObject` returns null because an element is not an object, the old code dereferenced that null inside the try, and the new code dereferences `message` at the same point. Either way the result is the same NullPointerException, so I am not hiding or adding a failure here. The null check on `jsonArray` and the count of 0 for unparsable input stay as they are, along with the comment that explains them.

For example, a response of `[{"M_Title":"Notice","M_time":"2014-05-01","M_ID":"7"}]` gives one row map {c1=Notice, c2=2014-05-01, c3=7} under both the present and the new lines. The adapter shows "Notice" and the date, and tapping the row starts `NewsShow` with `MessageID` "7". With `[{"M_Title":"X","M_ID":"9"}]`, `getString("M_time")` throws in both versions, so the row holds only c1=X and no id. Tapping it passes a null `MessageID` before and after the change.

The adapter's `from` array becomes `{ KEY_TITLE, KEY_TIME }`, still paired with `trade_list_item_state` and `trade_list_item_time` in that order. The background selection in `NewAdapter` is untouched. Callers only start this activity with an intent, and that path does not change.

A test should pin down three things. A valid response produces rows whose title and time appear in the bound views. Clicking a row sends the `M_ID` value as the `MessageID` extra. An element missing a field still produces a row with the fields read before the failure. Those cover every place the keys connect: writing, binding and reading back.

@@ -34,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NewsList extends Activity {
 
@@ -42,6 +43,13 @@
 	 * NewsShow uses this same endpoint and narrows it to one message through the _strWhere filter.
 	 */
 	static final String SERVICE_URL = "http://"+config.domain+"/mclient/services.asmx/getMessage";
+	/**
+	 * Keys of each row map. Title and time are bound to the row views by NewAdapter. The id is not
+	 * bound to any view; it stays in the row map so the click listener can read it.
+	 */
+	private static final String KEY_TITLE = "c1";
+	private static final String KEY_TIME = "c2";
+	private static final String KEY_ID = "c3";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,7 +144,6 @@
 			stopProgressDialog();
 
 			List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-			Map<String, Object> item = new HashMap<String, Object>();
 
 			// 将字符串转换为JSON数组
 			JSONArray jsonArray = null;
@@ -150,27 +157,21 @@
 			// no row to click.
 			int count = jsonArray == null ? 0 : jsonArray.length();
 			for (int n123 = 0; n123 < count; n123++) {
-				item = new HashMap<String, Object>();
+				JSONObject message = jsonArray.optJSONObject(n123);
+				Map<String, Object> item = new HashMap<String, Object>();
 				try {
-					item.put("c1", jsonArray.optJSONObject(n123).getString(
-							"M_Title"));
-					item.put("c2", jsonArray.optJSONObject(n123).getString(
-							"M_time"));
-					// c3 holds M_ID and is not bound to any view. It stays in the row map so the
-					// click listener can read it.
-					item.put("c3", jsonArray.optJSONObject(n123).getString(
-							"M_ID"));
+					item.put(KEY_TITLE, message.getString("M_Title"));
+					item.put(KEY_TIME, message.getString("M_time"));
+					item.put(KEY_ID, message.getString("M_ID"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				items.add(item);
-
-				
 			}
 
 			// 实例化自定义适配器对象
 			NewAdapter adapter = new NewAdapter(NewsList.this, items,
-					R.layout.newslist_item, new String[] { "c1", "c2" },
+					R.layout.newslist_item, new String[] { KEY_TITLE, KEY_TIME },
 					new int[] { R.id.trade_list_item_state, R.id.trade_list_item_time });
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener( clickListener );
@@ -223,7 +224,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// 打开所选消息的详情页
-				String MessageID=(String)((Map<String,Object>)parent.getItemAtPosition((int)position)).get("c3");
+				String MessageID=(String)((Map<String,Object>)parent.getItemAtPosition((int)position)).get(KEY_ID);
 				Intent intent = new Intent(NewsList.this, NewsShow.class);
 				intent.putExtra("MessageID", MessageID);
 				NewsList.this.startActivity(intent);
